When the air conditioner page sends a message with msgtype "instantstatus", nothing happens, so the page cannot refresh what it displays. Such a message should request the device's current state. While an order still awaits its answer, the request should be ignored so it cannot disturb that order.

onClikEvent reads msgtype into ordertype and enters its only message branch when that equals "order". The comparison with "instantstatus" sits further in, as the else of the controlMode check, so it is only evaluated once ordertype is already known to be "order". The two strings cannot both match, which makes that branch unreachable. Even if it were reached, it would only write a log line and ask the device for nothing. The page therefore has a message type that the activity names but never serves.

I want the status case to be a sibling of the order case, decided directly on ordertype. getAcState takes the device id and should already build the right query, so I reuse it with device.getComDeviceId() rather than forwarding the page's own text. Forwarding would trust whatever fields the page filled in, and the page only needs to say that it wants the state. The existing log message moves along with the branch, and the dead comparison goes away, since keeping both would suggest two paths for one type.

The delicate case is a refresh during a pending order. A report from the device probably releases the pending order whatever it answers, so a status reply could cancel the timeout of an order that was in fact lost. For that reason I check controlFlag under the activity's monitor and send nothing while it is true. The order's own reply should bring a fresh state to the page; if the order times out instead, the page can simply ask again. An order placed just after a status request can still be released early by that reply, and I leave that as it is.

Today {"msgtype":"instantstatus"} gives ordertype "instantstatus", fails the "order" comparison and has no effect. Afterwards it leads to one getAcState call when controlFlag is false and to none when it is true. {"msgtype":"order"} with its usual fields still goes into the order branch. A test should pin down both status cases and confirm that a status message neither sets controlFlag nor starts a timer. Whether the bundled page already sends this type still has to be checked.

@@ -185,7 +185,17 @@
         if (TextUtils.isEmpty(jsonStr)) return;
         JSONObject object = new JSONObject(jsonStr);
         String ordertype = object.getString("msgtype");
-        if (ordertype.equals("order")) {
+        if (ordertype.equals("instantstatus")) {
+            // The page asks for the current state. Any report from the device releases the pending
+            // order, so no status request is sent while an order is still awaiting its reply; the
+            // page can ask again afterwards.
+            LogUtil.d(TAG, "获取设备状态");
+            synchronized (AirConditionerActivity.this) {
+                if (!controlFlag) {
+                    getAcState(device.getComDeviceId());
+                }
+            }
+        } else if (ordertype.equals("order")) {
             // For msgtype "order", the payload is parsed into AirConditionerMsg, stamped with the
             // device serial as target and the current user as from, then serialized again before
             // sending.
@@ -231,8 +241,6 @@
                     }
                 }
                 }
-            } else if (ordertype.equals("instantstatus")) {
-                LogUtil.d(TAG, "获取设备状态");
             }
         }
     }
